When a matching point is added or moved, its mileage is checked at full precision against neighbours that are rounded to four decimals. A mileage that agrees with an existing point to four decimals can therefore be accepted as a separate point, and can even land on the wrong side of it. All three matching types should treat mileages that agree to four decimals as the same position and refuse them with the errors already used for that. Accepted points must keep the mileage exactly as converted, because the order of the list decides which TCS entry applies.

The value begin comes straight from editor.displayK2ContinueK and is never rounded, while every stored mileage it meets goes through Util.formatDouble2Double with 4 decimals. The two sides of each comparison therefore have different precision. The checks are meant to keep a point strictly between its neighbours, but what they test is whether a raw number lies beyond a rounded one. Whenever rounding moves the stored value away from begin, a point that should count as a duplicate passes.

Take a list whose last point is stored at 100.00004, and an added mileage of 100.00002. The stored value rounds to 100.0, so begin > 100.0 holds and insertIndex becomes the list size. The new point goes after the last one although its mileage is smaller, so the list is no longer in order. With both sides rounded, 100.0 is neither below nor above 100.0. The code then reaches the branch that sets insertIndex to -1, the loop finds no gap, and in the Kaiwa case the result is error 2216.

Moving a point has the same hole on both sides. If the next neighbour is stored at 200.00006, it rounds to 200.0001. A begin of 200.00008 is below that, so the check on matchingIndex + 1 lets it through and the point ends up past its successor. Once begin is rounded as well, 200.0001 >= 200.0001 is true and the method returns 2215. On the lower side, a predecessor at 100.00004 and a begin of 100.00002 now give 2214 instead of passing.

I keep begin as it is and add a second value, beginRounded, used only in the comparisons. Rounding begin itself at the conversion would be a smaller change, but begin is also what is handed on for storage, as the call that adds the first point of an empty list shows. That would quietly alter the mileage saved for every accepted point. The opposite route, dropping the rounding on the stored side, would bring back exact floating-point comparison and make 100.00002 and 100.00004 two distinct points, which goes against the four-decimal tolerance the code clearly intends.

The Kaiwa, Chuzhi and Erchen branches repeat the same six comparisons on their own lists, so all three need the same treatment. Pulling the search into a shared helper is tempting, but it would mix a restructuring with a correction of behaviour. Substituting one operand leaves the bounds, the order of the checks and the error numbers as they stand, and it is easy to confirm that the branches still agree with each other.

The change only makes the checks stricter, provided formatDouble2Double is ordinary rounding that preserves order, which it probably is. A begin that was at or below a rounded neighbour cannot end up above it after rounding, so nothing refused today becomes accepted. There is one consequence for existing data. If a list already holds two neighbours that agree to four decimals, moving either of them while keeping its mileage is now refused until it is given a clearly different one. I think that is right, since such a pair is exactly what the check should prevent.

Two comments have to follow. The one above begin says the value is compared unrounded, which stops being true, so it should now say that begin is what gets stored and beginRounded is what gets compared. The one before the 2216 return speaks of a begin equal to a rounded stored mileage, and that is too narrow once begin is rounded too. The example with points at 100 and 200 still holds, because 50, 150 and 250 do not change when rounded.

Tests should run each of the three types through the same cases: adding 100.00002 to a list ending at 100.00004, adding a mileage that agrees with a middle point to four decimals, and moving a point onto each neighbour. A further case should use a mileage one ten-thousandth beyond a neighbour, such as 100.0001 after 100.0, which must still be accepted. An accepted mileage with more than four decimals should also be checked to arrive in the list unrounded.

@@ -87,21 +87,22 @@
     public static Result update(IRoadEditor editor, String beginK_Str,
                                 int matchingInsertType, int matchingIndex,int tcsIndex, boolean markJd) {
         IRoad road = editor.getRoad();
-        // begin is the continuous mileage from the displayed string. It is compared unrounded with
-        // stored values rounded to four decimals.
+        // begin is the continuous mileage from the displayed string and is what a point stores.
+        // beginRounded is only for comparisons with stored values, which are rounded the same way.
         double begin = editor.displayK2ContinueK(beginK_Str);
+        double beginRounded = Util.formatDouble2Double(begin, 4);
         if (matchingInsertType == INSERT_TYPE_KW) {
             if (matchingIndex >= 0 && matchingIndex < road.getKaiwaMatchingList().size()) {
                 //判断匹配点是否插值
                 if (matchingIndex > 0) {
                     //判断匹配点是否插值
-                    if (begin <= Util.formatDouble2Double(road.getKaiwaMatchingList().get(matchingIndex - 1).getBeginK(), 4)) {
+                    if (beginRounded <= Util.formatDouble2Double(road.getKaiwaMatchingList().get(matchingIndex - 1).getBeginK(), 4)) {
                         return error(2214);
                     }
                 }
                 if (matchingIndex < road.getKaiwaMatchingList().size() - 1) {
                     //判断匹配点是否插值
-                    if (begin >= Util.formatDouble2Double(road.getKaiwaMatchingList().get(matchingIndex + 1).getBeginK(), 4)) {
+                    if (beginRounded >= Util.formatDouble2Double(road.getKaiwaMatchingList().get(matchingIndex + 1).getBeginK(), 4)) {
                         return error(2215);
                     }
                 }
@@ -117,22 +118,22 @@
                     int insertIndex;
                     // With points at 100 and 200, begin 50 gives index 0, 250 gives index 2, and
                     // 150 gives index 1 from the loop below.
-                    if (begin < Util.formatDouble2Double(road.getKaiwaMatchingList().get(0).getBeginK(), 4)) {
+                    if (beginRounded < Util.formatDouble2Double(road.getKaiwaMatchingList().get(0).getBeginK(), 4)) {
                         insertIndex = 0;
-                    } else if (begin > Util.formatDouble2Double(road.getKaiwaMatchingList().get(road.getKaiwaMatchingList().size() - 1).getBeginK(), 4)) {
+                    } else if (beginRounded > Util.formatDouble2Double(road.getKaiwaMatchingList().get(road.getKaiwaMatchingList().size() - 1).getBeginK(), 4)) {
                         insertIndex = road.getKaiwaMatchingList().size();
                     } else {
                         insertIndex = -1;
                         for (int i = 0; i < road.getKaiwaMatchingList().size() - 1; i++) {
-                            if (begin > Util.formatDouble2Double(road.getKaiwaMatchingList().get(i).getBeginK(), 4) &&
-                                    begin < Util.formatDouble2Double(road.getKaiwaMatchingList().get(i + 1).getBeginK(), 4)) {
+                            if (beginRounded > Util.formatDouble2Double(road.getKaiwaMatchingList().get(i).getBeginK(), 4) &&
+                                    beginRounded < Util.formatDouble2Double(road.getKaiwaMatchingList().get(i + 1).getBeginK(), 4)) {
                                 insertIndex = i + 1;
                                 break;
                             }
                         }
                     }
-                    // A begin equal to a rounded stored mileage fits no gap and ends here as error
-                    // 2216.
+                    // A begin that agrees with a stored mileage to four decimals fits no gap and
+                    // ends here as error 2216.
                     if (insertIndex < 0) {
                         return error(2216);
                     }
@@ -155,13 +156,13 @@
                 //判断匹配点是否插值
                 if (matchingIndex > 0) {
                     //判断匹配点是否插值
-                    if (begin <= Util.formatDouble2Double(road.getChuzhiMatchingList().get(matchingIndex - 1).getBeginK(), 4)) {
+                    if (beginRounded <= Util.formatDouble2Double(road.getChuzhiMatchingList().get(matchingIndex - 1).getBeginK(), 4)) {
                         return error(2214);
                     }
                 }
                 if (matchingIndex < road.getChuzhiMatchingList().size() - 1) {
                     //判断匹配点是否插值
-                    if (begin >= Util.formatDouble2Double(road.getChuzhiMatchingList().get(matchingIndex + 1).getBeginK(), 4)) {
+                    if (beginRounded >= Util.formatDouble2Double(road.getChuzhiMatchingList().get(matchingIndex + 1).getBeginK(), 4)) {
                         return error(2215);
                     }
                 }
@@ -171,15 +172,15 @@
                     editor.addChuzhiTcsMatching(begin, road.getChuzhiTcsList().get(tcsIndex), markJd);
                 } else {
                     int insertIndex;
-                    if (begin < Util.formatDouble2Double(road.getChuzhiMatchingList().get(0).getBeginK(), 4)) {
+                    if (beginRounded < Util.formatDouble2Double(road.getChuzhiMatchingList().get(0).getBeginK(), 4)) {
                         insertIndex = 0;
-                    } else if (begin > Util.formatDouble2Double(road.getChuzhiMatchingList().get(road.getChuzhiMatchingList().size() - 1).getBeginK(), 4)) {
+                    } else if (beginRounded > Util.formatDouble2Double(road.getChuzhiMatchingList().get(road.getChuzhiMatchingList().size() - 1).getBeginK(), 4)) {
                         insertIndex = road.getChuzhiMatchingList().size();
                     } else {
                         insertIndex = -1;
                         for (int i = 0; i < road.getChuzhiMatchingList().size() - 1; i++) {
-                            if (begin > Util.formatDouble2Double(road.getChuzhiMatchingList().get(i).getBeginK(), 4) &&
-                                    begin < Util.formatDouble2Double(road.getChuzhiMatchingList().get(i + 1).getBeginK(), 4)) {
+                            if (beginRounded > Util.formatDouble2Double(road.getChuzhiMatchingList().get(i).getBeginK(), 4) &&
+                                    beginRounded < Util.formatDouble2Double(road.getChuzhiMatchingList().get(i + 1).getBeginK(), 4)) {
                                 insertIndex = i + 1;
                                 break;
                             }
@@ -200,13 +201,13 @@
             if (matchingIndex >= 0 && matchingIndex < road.getErchenMatchingList().size()) {
                 if (matchingIndex > 0) {
                     //判断匹配点是否插值
-                    if (begin <= Util.formatDouble2Double(road.getErchenMatchingList().get(matchingIndex - 1).getBeginK(), 4)) {
+                    if (beginRounded <= Util.formatDouble2Double(road.getErchenMatchingList().get(matchingIndex - 1).getBeginK(), 4)) {
                         return error(2214);
                     }
                 }
                 if (matchingIndex < road.getErchenMatchingList().size() - 1) {
                     //判断匹配点是否插值
-                    if (begin >= Util.formatDouble2Double(road.getErchenMatchingList().get(matchingIndex + 1).getBeginK(), 4)) {
+                    if (beginRounded >= Util.formatDouble2Double(road.getErchenMatchingList().get(matchingIndex + 1).getBeginK(), 4)) {
                         return error(2215);
                     }
                 }
@@ -216,15 +217,15 @@
                     editor.addErchenTcsMatching(begin, road.getErchenTcsList().get(tcsIndex), markJd);
                 } else {
                     int insertIndex;
-                    if (begin < Util.formatDouble2Double(road.getErchenMatchingList().get(0).getBeginK(), 4)) {
+                    if (beginRounded < Util.formatDouble2Double(road.getErchenMatchingList().get(0).getBeginK(), 4)) {
                         insertIndex = 0;
-                    } else if (begin > Util.formatDouble2Double(road.getErchenMatchingList().get(road.getErchenMatchingList().size() - 1).getBeginK(), 4)) {
+                    } else if (beginRounded > Util.formatDouble2Double(road.getErchenMatchingList().get(road.getErchenMatchingList().size() - 1).getBeginK(), 4)) {
                         insertIndex = road.getErchenMatchingList().size();
                     } else {
                         insertIndex = -1;
                         for (int i = 0; i < road.getErchenMatchingList().size() - 1; i++) {
-                            if (begin > Util.formatDouble2Double(road.getErchenMatchingList().get(i).getBeginK(), 4) &&
-                                    begin < Util.formatDouble2Double(road.getErchenMatchingList().get(i + 1).getBeginK(), 4)) {
+                            if (beginRounded > Util.formatDouble2Double(road.getErchenMatchingList().get(i).getBeginK(), 4) &&
+                                    beginRounded < Util.formatDouble2Double(road.getErchenMatchingList().get(i + 1).getBeginK(), 4)) {
                                 insertIndex = i + 1;
                                 break;
                             }
